The share sheet lets callers hide only the download row. The friend, zone and Douyin rows are always shown. So a screen that cannot offer one of those targets has no way to leave it out. Examples are content that should not go to one platform, or a device where that app is missing. Users then see a choice that can only fail.

Callers should be able to decide, target by target, which rows appear. Every existing caller must get exactly the sheet it gets today: the first three targets visible, download hidden unless requested, and the same tap behaviour.

Today the Builder holds a single boolean, `showDownLoad`, and `show()` uses it to set the download row to `VISIBLE` or `GONE`. The other three rows, `tv_share_friend`, `tv_share_zone` and `tv_share_dy`, never have their visibility touched, so they keep whatever the layout gives them. That is evidently visible, because every screen relies on those targets appearing. The sheet is therefore configurable in one direction only: a caller can add the download row but cannot remove any share target.

The cause is structural rather than a slip. The download row is special-cased with its own field, its own setter and its own visibility line. The four click handlers are written out as four near-identical lambdas: find the view, dismiss the dialog, call one listener method. Giving each remaining target a flag in the same copy-paste way would mean three more fields and three more visibility lines. Those lines would sit next to four handler blocks that already repeat themselves, and it would be easy to wire a flag to the wrong row.

I want each target to be described once. Its row id, whether it is visible, and what a tap does should all be stated in one place. I'll add a small private helper on the Builder that takes the inflated root, a row id, a visibility flag, the dialog and a `Runnable`. It looks the row up once, applies `VISIBLE` or `GONE`, and attaches a listener that dismisses the dialog and then runs the action. `show()` then becomes four calls to that helper plus the existing cancel line. The download row stops being a special case and becomes one target among four.

For the flags, I'll keep `showDownLoad` and `setShowDownLoad` exactly as they are, because one caller already passes a value through that setter. Its default stays false. I'll add `showFriend`, `showZone` and `showDy`, each initialised to true, with matching fluent setters that return `this`. The defaults are what keep the change invisible to existing callers: a Builder that never touches the new setters produces the same four visibility states as before. I considered a single set of hidden ids, or an enum of targets. Neither fits the Builder's existing style of one boolean per option with a chained setter, and an enum would be a second name for each row.

One detail in the helper matters. The action has to be a lambda such as `() -> callBack.onFriendClick()`, not a method reference like `callBack::onFriendClick`. A method reference evaluates `callBack` when `show()` runs and would throw right away if no listener had been set. The current lambdas only read the field when a row is tapped. The field comment says the listener must be set before any target is tapped, not before the sheet is shown, and I want to keep that timing exactly. The lambda passed to the helper reads the Builder's field at tap time, just as the present handlers do.

The current code attaches a click listener to the download row even when that row is `GONE`, and relies on `GONE` to make it unreachable. The helper keeps that: it always attaches the listener and leaves reachability to visibility. That applies uniformly to all four rows now, so the comment above the wiring, which talks only about the download row, needs to speak about every hidden row.

As a first example, take a caller that sets only the listener. Under the present lines the friend, zone and dy rows show and download is `GONE`. Under the new lines `showFriend`, `showZone` and `showDy` are true and `showDownLoad` is false, so the helper produces the same four states. Tapping the dy row dismisses the sheet and calls `onDyClick()`, as before. As a second example, take a caller that chains `setShowDownLoad(true).setShowDy(false)`. Today the second call does not exist, so the dy row would be shown regardless. With the change, download is `VISIBLE`, dy is `GONE`, and `onDyClick()` can no longer be reached.

One edge case is a caller that hides all four targets. The sheet would then show only the cancel action. I'll not turn that into an error or suppress the dialog, because that would change what `show()` returns and the tests that count showing sheets. It is a caller's choice, and the sheet still closes through cancel as it does now. Another edge case is the cancel row. It keeps its plain dismiss-only listener and is not given a flag, since a sheet without a way out is never wanted.

Several comments become false and need mending. The file header says "the builder's flag decides whether the download row is visible". The class Javadoc describes download as the only optional entry and names the targets by platform. I'll describe the rows by their roles instead. The interface Javadoc says only `onDownload` depends on visibility; with the change, every method is reachable only while its row is visible. I'll restate the comments so they describe per-target visibility, with download still hidden unless requested.

A test should pin down the defaults first. It should build a sheet with only a listener and assert that friend, zone and dy are `VISIBLE` while download is `GONE`. A second case should call each new setter with false and assert that only the matching row goes `GONE`. That proves no flag is wired to the wrong id, which is the mistake the helper exists to prevent. A third case should check that a sheet shown with no listener set does not throw from `show()`. That locks in the tap-time read of `callBack`. Finally, a tap on any visible row should leave the dialog not showing and should invoke exactly the one matching listener method.

Nothing outside the Builder needs to change. `ItemClickListener` keeps its four methods, so the anonymous implementations in the adapters, activities and fragments still compile. No setter is renamed or removed, and `show()` still returns the dialog it displays. The window gravity and layout calls are untouched. The only difference a caller can observe is the three new setters and their effect.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-width sheet pinned to the bottom of the window, with four share targets and a
- * cancel action. The builder's flag decides whether the download row is visible. Each target tap
- * is routed to its own method on the builder's ItemClickListener.
+ * Builds a full-width sheet pinned to the bottom of the window, with up to four share targets and
+ * a cancel action. The builder has one flag per target that decides whether its row is visible.
+ * Each target tap is routed to its own method on the builder's ItemClickListener.
  */
 package com.melterio.album.view.widgets.dialog;
 
@@ -16,8 +16,8 @@
 import com.melterio.album.R;
 
 /**
- * The share sheet: WeChat friend, Moments, Douyin and, when asked for, download. A tap closes the
- * sheet before the callback runs.
+ * The share sheet: the friend, zone and dy targets, each shown unless turned off, and download,
+ * shown only when asked for. A tap closes the sheet before the callback runs.
  */
 public class ShareBottomDialog extends Dialog {
 
@@ -31,6 +31,12 @@
          * False unless set, so the download row is hidden by default.
          */
         private boolean showDownLoad;
+        /**
+         * True unless cleared, so the friend, zone and dy rows are shown by default.
+         */
+        private boolean showFriend = true;
+        private boolean showZone = true;
+        private boolean showDy = true;
         /**
          * Must be set before any target is tapped, because those handlers call it directly; cancel
          * only closes the sheet.
@@ -46,6 +52,21 @@
             return this;
         }
 
+        public Builder setShowFriend(boolean showFriend) {
+            this.showFriend = showFriend;
+            return this;
+        }
+
+        public Builder setShowZone(boolean showZone) {
+            this.showZone = showZone;
+            return this;
+        }
+
+        public Builder setShowDy(boolean showDy) {
+            this.showDy = showDy;
+            return this;
+        }
+
         public Builder setCallBack(ItemClickListener callBack) {
             this.callBack = callBack;
             return this;
@@ -54,25 +75,12 @@
         public ShareBottomDialog show() {
             ShareBottomDialog dialog = new ShareBottomDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_bottom, null);
-            // GONE takes the row out of the layout, so it uses no space and cannot be tapped, even
-            // though a click handler is still attached below.
-            view.findViewById(R.id.tv_share_download).setVisibility(showDownLoad ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_share_friend).setOnClickListener(v -> {
-                dialog.dismiss();
-                callBack.onFriendClick();
-            });
-            view.findViewById(R.id.tv_share_zone).setOnClickListener(v -> {
-                dialog.dismiss();
-                callBack.onZoneClick();
-            });
-            view.findViewById(R.id.tv_share_dy).setOnClickListener(v -> {
-                dialog.dismiss();
-                callBack.onDyClick();
-            });
-            view.findViewById(R.id.tv_share_download).setOnClickListener(v -> {
-                dialog.dismiss();
-                callBack.onDownload();
-            });
+            // A hidden target is GONE: it is taken out of the layout, so it uses no space and
+            // cannot be tapped, even though bindTarget still attaches its click handler.
+            bindTarget(view, R.id.tv_share_friend, showFriend, dialog, () -> callBack.onFriendClick());
+            bindTarget(view, R.id.tv_share_zone, showZone, dialog, () -> callBack.onZoneClick());
+            bindTarget(view, R.id.tv_share_dy, showDy, dialog, () -> callBack.onDyClick());
+            bindTarget(view, R.id.tv_share_download, showDownLoad, dialog, () -> callBack.onDownload());
             view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dialog.dismiss());
             dialog.setContentView(view);
             // Gravity and size are applied after setContentView and before show. MATCH_PARENT
@@ -85,8 +93,21 @@
         }
 
         /**
-         * One method per share target. onDownload can only be reached when the download row is
-         * visible.
+         * Shows or hides one target row and makes a tap on it close the sheet before running the
+         * action. The action reads callBack only when the row is tapped, not when it is bound.
+         */
+        private void bindTarget(View root, int id, boolean visible, Dialog dialog, Runnable action) {
+            View target = root.findViewById(id);
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            target.setOnClickListener(v -> {
+                dialog.dismiss();
+                action.run();
+            });
+        }
+
+        /**
+         * One method per share target. Each can only be reached while its row is visible; the
+         * download row is hidden unless asked for.
          */
         public interface ItemClickListener {
             void onFriendClick();
